The silent refresh on the hot collections list only requests the rows on screen. Every other loaded row keeps its old figures, so scrolling after a refresh shows fresh and outdated numbers side by side, with nothing to correct them. Rows that were off screen during a silent refresh should get current data once the user scrolls or jumps to them and the list comes to rest, without reordering the list or requesting rows that are already up to date. A response must also never be written into the rows if the user has switched the precision filter while it was loading.

updateCurrentList is the silent refresh. It takes the first and last visible positions, collects the ids of the Collection rows between them, and asks fetchCollListByIds for those ids. Only when that range holds no Collection rows does it request every id in the adapter. The results are merged into existing row objects through CollectionParser.updateFrom, which keeps the order and the scroll position.

The gap follows from that choice of ids. A row outside the visible range is not in the request, so it finds no match in the results and keeps its old data. Nothing records that this row is now older than its neighbours, and the scroll listener's only work is to prefetch the next page. The user therefore scrolls from refreshed rows straight into outdated ones, and nothing on the screen tells them apart.

Take 30 loaded collections with positions 3 to 7 visible. Today the refresh requests five ids and updates those five rows, while the other 25 keep their figures. If the user then scrolls until positions 8 to 12 are visible, no request for them follows. With the new behaviour the same refresh remembers the 25 skipped rows. When the scroll stops at 8 to 12, those five ids are requested, and 20 rows remain marked as old. If the user stops at 6 to 10 instead, only positions 8, 9 and 10 are requested, because 6 and 7 are already current.

The simplest alternative is to request every loaded id on each silent refresh. The present code does that only as a fallback, and I want to keep it that way: the request would grow with each page the user loads, mostly for rows that may never be looked at again. Fetching on demand keeps each request about as large as the screen.

The main design question is how to remember which rows are old. A set of ids would have to be cleared on every full reload, and it would be wrong whenever a reload failed or was started somewhere else. I track the row objects by identity instead. updateFrom writes into the existing object, so a row keeps its identity through a merge, while a reloaded page probably brings newly parsed objects that are simply not in the set. Identity also avoids depending on how Collection implements equals and hashCode, which matters because its fields change while it sits in the set.

Rows are marked only after the visible rows have actually been replaced. If the silent refresh fails, everything in the list is still equally old, so nothing new needs catching up. The list of loaded rows is taken before the request starts. A page appended or reloaded while the request is running is therefore not marked, and it causes no needless request later.

The trigger is the list coming to rest. onScrollStateChanged with SCROLL_STATE_IDLE covers drags and flings, and it avoids a request for every row that flies past. A jump made with scrollToPosition never changes the scroll state, but RecyclerView calls onScrolled with both deltas at 0 when a layout changes the visible range. Handling that case while the list is idle covers jumps as well. The prefetch rule, last visible position plus 8 compared with the item count, stays as it is.

The user can also scroll on while the silent refresh is still loading and stop before it returns. At that moment the newly visible rows are not marked yet, so the scroll stop does nothing for them. For that reason updateCurrentList checks the visible rows once more after it has marked the skipped ones.

Only one catch-up request should be running. When the list stops on other old rows, the earlier job is cancelled and a new one asks for everything old that is visible now. Rows from the cancelled request stay marked, so they are picked up when the user returns to them. A new silent refresh, a pull-to-refresh and a confirmed filter cancel the job too, since each of them supersedes its data. Destroying the view cancels it because nobody is looking at the result. Cancellation becomes routine this way, so refreshRows no longer prints a stack trace for it, while other exceptions are still printed.

The second problem is the precision. The present code reads the filter before the fetch and never looks at it again. If a request goes out with CollectionPrecision.Time24H and the user confirms another precision before the response arrives, the 24-hour figures are still merged into whatever rows carry those ids. After the change, the precision is read again when the response arrives, and a mismatch discards the response. I compare only the precision because it is the only part of the filter that the request carries, so a change of sort or chain alone does not discard it.

An id that the response does not contain needs a decision. Its row keeps the old data, as it does today, but it also leaves the set once the request has succeeded. Otherwise a collection that the backend no longer returns would be requested again at every scroll stop. A failed request leaves its rows marked, so the next stop on them tries again.

Reading the visible rows now also happens from scroll callbacks, outside the try block that protects it today. I therefore select rows by filtering adapter.items on the index range instead of indexing into it. When nothing is laid out, both positions are -1 and the result is empty. Positions beyond the end of the items match nothing, so neither clamp is needed any more. Ids are also made distinct in the fallback request, which changes the request only if the list holds the same collection twice.

For other code, updateCurrentList keeps its signature and still does a full refresh when the adapter is empty. The no-argument constructor that TabPagerAdapter relies on is untouched, and so are the internal members that prefetchImages can reach as an extension. The difference a caller can notice is additional fetchCollListByIds traffic when the user scrolls after a silent refresh. Whether the backend is comfortable with those small extra requests still has to be checked.

A test should use a fake view model and a laid-out list of 30 rows. It should pin that a silent refresh at positions 3 to 7 requests five ids, that stopping at 8 to 12 requests exactly the next five, and that stopping there again requests nothing. Further cases are a failed catch-up that is retried at the next stop, a precision change during the request that leaves the rows untouched, and a page appended during the request whose rows are not requested again.

@@ -4,7 +4,8 @@
  * all request pages through the view model. A CollectionObserver feeds typed list events into the
  * adapter. A filter sheet writes precision, sort and chain back to the view model, and the header
  * labels are then refreshed from it. updateCurrentList merges fresh data into the existing row
- * objects, so a silent refresh keeps the list order.
+ * objects, so a silent refresh keeps the list order. Rows that were off screen during a silent
+ * refresh catch up once a scroll brings them into view.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -30,7 +31,11 @@
 import com.live.voicebar.ktx.fragmentAdapter
 import com.live.voicebar.ui.collection.CollectionObserver
 import com.mitalin.ktx.setOnSafeClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CollectionParser
@@ -55,12 +60,36 @@
     var collectionObserver: CollectionObserver? = null
 
     /**
+     * Rows that were off screen when updateCurrentList last replaced the visible ones, so they
+     * still show older data. Membership is by object identity: a merge changes the contents of a
+     * row but not its identity, and newly loaded row objects are never in this set.
+     */
+    private val staleRows: MutableSet<Collection> =
+        Collections.newSetFromMap(IdentityHashMap<Collection, Boolean>())
+
+    /** The running request for stale rows that have become visible, if there is one. */
+    private var catchUpJob: Job? = null
+
+    /**
      * Prefetches on each scroll-state change. For example, with 30 items and the last visible
      * position at 23, 23 + 8 = 31 > 30, so loadMoreHot is requested. A non-linear layout manager
-     * skips prefetching.
+     * skips prefetching. Once the list comes to rest, stale rows on screen are refreshed as well.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump such as scrollToPosition never changes the scroll state. RecyclerView reports
+            // the new visible range after the layout, with both deltas at 0.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (dx == 0 && dy == 0 && isIdle) {
+                refreshStaleRows()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleRows()
+            }
+
             val layoutManager = binding.followList.layoutManager ?: return
             if (layoutManager !is LinearLayoutManager) return
 
@@ -132,6 +161,8 @@
         // After a confirm, the labels are rebuilt from the view model right away, so the header
         // matches the new filter.
         sheet.confirmListener = { precision, sortType, chain ->
+            // The new filter supersedes whatever the catch-up request would bring.
+            catchUpJob?.cancel()
             viewModel.setHotFilter(precision, sortType, chain)
             updateSortLabels()
         }
@@ -157,62 +188,97 @@
 
     /**
      * 静默刷新：用当前列表 ID 拉取最新数据并逐项更新，不替换整个列表
+     * 屏幕外的行先标记为旧数据，滚动到可见后再补刷
      */
     suspend fun updateCurrentList() {
         // Skips the refresh when the fragment is not attached, because the view and resources it
         // needs may be absent.
         if (!isAdded) return
 
-        val filter = viewModel.hotFilter.value
-        val collectionIds = try {
-            val currentItems = mutableListOf<String>()
-            // An empty list has nothing to update in place, so a full refresh is done instead. The
-            // return leaves the whole function, not just the try block.
+        try {
+            // An empty list has nothing to update in place, so a full refresh is done instead.
             if (adapter.isEmpty()) {
                 viewModel.refreshHot()
                 return
             }
-            val layoutManager = binding.followList.layoutManager
-            if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                // If nothing is laid out, findFirstVisibleItemPosition gives -1, which is clamped
-                // to 0. The last index is clamped to the final adapter slot. For example, visible
-                // rows 3..7 yield those five ids, skipping non-Collection rows and repeats.
-                val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(adapter.itemCount - 1)
-                for (i in first..last) {
-                    val item = adapter.items[i]
-                    if (item is Collection && !currentItems.contains(item.collectionId)) {
-                        currentItems.add(item.collectionId)
-                    }
-                }
-            }
-            // If the visible range held no Collection rows, every Collection id in the adapter is
-            // requested instead.
-            if (currentItems.isEmpty()) {
-                adapter.items.forEach { if (it is Collection) currentItems.add(it.collectionId) }
-            }
-            val precision = filter?.precision ?: CollectionPrecision.Time24H
-            viewModel.fetchCollListByIds(currentItems, precision)
+            // This request covers everything visible, so an older catch-up must not land after it.
+            catchUpJob?.cancel()
+            // Taken before the request, so rows loaded while it runs are not marked as stale.
+            val loadedRows = adapter.items.filterIsInstance<Collection>()
+            // If the visible range holds no Collection rows, every Collection row is requested.
+            val rows = visibleCollections().ifEmpty { loadedRows }
+            if (refreshRows(rows)) {
+                val refreshedIds = rows.map { it.collectionId }.toSet()
+                staleRows.clear()
+                loadedRows.filterTo(staleRows) { it.collectionId !in refreshedIds }
+                // The list may have come to rest on other rows while the request was running.
+                refreshStaleRows()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
+        }
+    }
+
+    private fun currentPrecision(): CollectionPrecision =
+        viewModel.hotFilter.value?.precision ?: CollectionPrecision.Time24H
+
+    /**
+     * The Collection rows on screen. For example, visible positions 3..7 yield those five rows,
+     * skipping non-Collection rows. If nothing is laid out, both positions are -1 and the result
+     * is empty.
+     */
+    private fun visibleCollections(): List<Collection> {
+        val layoutManager = binding.followList.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return adapter.items
+            .filterIndexed { index, _ -> index in first..last }
+            .filterIsInstance<Collection>()
+    }
+
+    /**
+     * Requests the stale rows that are on screen now. Rows of a cancelled or failed request stay
+     * stale, so they are requested again the next time the list comes to rest on them.
+     */
+    private fun refreshStaleRows() {
+        if (staleRows.isEmpty()) return
+        val rows = visibleCollections().filter { it in staleRows }
+        if (rows.isEmpty()) return
+
+        catchUpJob?.cancel()
+        catchUpJob = lifecycleScope.launch { refreshRows(rows) }
+    }
+
+    /**
+     * Fetches fresh data for the given rows and merges it into the list. Returns false when the
+     * request failed or its result was discarded.
+     */
+    private suspend fun refreshRows(rows: List<Collection>): Boolean {
+        val ids = rows.map { it.collectionId }.distinct()
+        val precision = currentPrecision()
         try {
+            val freshCollections = viewModel.fetchCollListByIds(ids, precision) ?: return false
+            // The figures belong to the requested precision, so they are useless after a switch.
+            if (precision != currentPrecision()) return false
+
             // Each existing Collection is matched by id in the fresh results.
             // CollectionParser.updateFrom copies the fresh data into the existing object, and
             // updateItem then rebinds that row. Rows with no match keep their old data.
-            collectionIds?.let { freshCollections ->
-                adapter.items.filterIsInstance<Collection>().forEach { currentCollection ->
-                    val preciseCollection = freshCollections.firstOrNull { it.collectionId == currentCollection.collectionId }
-                    if (preciseCollection != null) {
-                        CollectionParser.updateFrom(currentCollection, preciseCollection)
-                        adapter.updateItem(binding.followList, currentCollection)
-                    }
+            adapter.items.filterIsInstance<Collection>().forEach { currentCollection ->
+                val preciseCollection = freshCollections.firstOrNull { it.collectionId == currentCollection.collectionId }
+                if (preciseCollection != null) {
+                    CollectionParser.updateFrom(currentCollection, preciseCollection)
+                    adapter.updateItem(binding.followList, currentCollection)
                 }
             }
+            // Ids missing from the results count as done too, or every stop would request them.
+            staleRows.removeAll { it.collectionId in ids }
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Cancelling a catch-up is routine and not worth a stack trace.
+            if (e !is CancellationException) e.printStackTrace()
+            return false
         }
     }
 
@@ -238,7 +304,10 @@
      * onViewCreated.
      */
     override fun pageReload(reload: Boolean, clear: Boolean, callback: Any?) {
-        if (clear) adapter.clearAllData()
+        if (clear) {
+            adapter.clearAllData()
+            staleRows.clear()
+        }
         if (adapter.isEmpty()) {
             binding.state.showLoading()
             lifecycleScope.launch { viewModel.refreshHot() }
@@ -256,9 +325,10 @@
 
     /**
      * Detaches the scroll listener so the list kept by the lazy binding does not keep firing into
-     * it once the view is gone.
+     * it once the view is gone. A running catch-up request is cancelled as well.
      */
     override fun onDestroyView() {
+        catchUpJob?.cancel()
         binding.followList.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
@@ -275,6 +345,8 @@
         binding.followList.addOnScrollListener(scrollListener)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The full reload supersedes the catch-up request.
+                catchUpJob?.cancel()
                 viewModel.refreshHot()
             }
 
